Once the amount or notes field has brought up the soft keyboard on the send-credit screen, the keyboard stays up while the user taps labels, empty space or the confirm button. On small phones it covers the lower part of the form, and pressing back is the only way to dismiss it. Tapping anywhere outside the two entry fields should close the keyboard. Moving between the amount and notes fields should keep it open. Leaving the screen, by the back key or the toolbar arrow, should close the keyboard first so it does not linger over the previous screen.

The screen is a small form. Three text bindings show the recipient, one shows the amount as text, and there are two editable holders, one for the amount and one for the notes, plus a confirm button. In onCreate the window gets SOFT_INPUT_STATE_HIDDEN, so the keyboard is hidden when the screen opens. After that the activity never touches the keyboard again. Once the user taps one of the two edit fields, the keyboard stays up until the user presses back or the system closes it for some other reason. The activity does not override touch dispatch at all, so a tap on a label, on empty space or on the confirm button goes to that view and leaves the input method alone.

That is the gap I want to close. The form is short, but the confirm button comes last and the notes field comes just before it, so on a small screen the keyboard for the notes field is likely to cover the button. The fix has to live in this activity. The presenter only sees the screen through SendCreditContract, and none of its holders give any way to reach the input method.

I will override dispatchTouchEvent. It sees every touch before any child view does, so I do not need to attach listeners to each label and container. On the first finger down, using getActionMasked so that extra pointers are ignored, I check whether the currently focused view is one of the two edit fields by comparing its id with credit_transfer_send_edit_amount and credit_transfer_send_edit_notes. If so, and the touch lands outside both fields, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow using the focused view's window token. In every case the event then goes on to super.dispatchTouchEvent unchanged. The tapped view still gets its click, so a tap on the confirm button both closes the keyboard and triggers the button.

One alternative is to put an OnTouchListener on the root layout. The root only gets touches its children do not consume, so a tap on the confirm button would never reach it. The notes field also already has a ViewTouchListener attached in onCreate, and I do not want to replace or wrap it. Dispatching at the activity level sits above all of that and leaves the existing listener untouched, because the event is never swallowed.

The reason to check both fields, and not only the focused one, is the move from one field to the other. Say the notes field has focus and the user taps the amount field. If I only tested the focused view's bounds, the tap would count as outside, the keyboard would close on the down event, and the amount EditText would open it again on the up event. The keyboard would visibly drop and come back. When the tap falls inside either edit field I do nothing, and the EditText's own touch handling moves focus.

For the hit test I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect works in the window's root space, which does not always match raw screen coordinates. The field must also be isShown. A hidden field counts as outside, because tapping where it would be should not keep the keyboard open. findViewById can return null before the layout exists, and the test treats that as outside too. A reused int array and Rect as private fields keep this path free of allocations, since it runs on every touch down while an edit field has focus.

As a worked example, suppose the amount field sits on screen at x 32, y 400 with size 600 by 120. Its bounds are then left 32, top 400, right 632, bottom 520. With the amount field focused and the keyboard up, a tap at raw position 100, 900 is outside those bounds. Assuming the notes field lies elsewhere, the tap is outside both fields. Today nothing happens to the keyboard. With the new code it is hidden and the tap still goes to whatever sits at 100, 900. A tap at 200, 450 is inside the amount bounds, so the keyboard stays open under both the present and the new code.

I deliberately do not clear focus after hiding the keyboard. If focus were cleared in touch mode, Android would probably move it to the first focusable view, which may well be the amount field again. Without clearing, the field keeps its cursor, and a later tap on the same field opens the keyboard again because the EditText asks for the input method on every completed tap. A second tap outside while the field is still focused calls hideSoftInputFromWindow again, which is harmless when the keyboard is already hidden.

Back navigation needs a matching change. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call backNavigation.click() directly today. If whatever handles that click finishes the screen, the keyboard for the focused field can stay on top of the previous activity for a moment. I move both paths into one private navigateBack that hides the keyboard and then calls click. The back key and the up arrow stay exactly equivalent, as the header comment promises. onBackPressed still does not call super, and the home item is still consumed by returning true. With the keyboard showing, the system probably handles the back key in the input method before onBackPressed runs, but routing through the helper costs nothing and keeps the two paths identical.

The hide helper uses getCurrentFocus and returns early when nothing is focused, so it is safe in onBackPressed even if the user never touched a field. getSystemService can in principle return null for the input method service, and I check for that rather than assume it.

Other parts need updating too. The file's header comment should now mention the keyboard behaviour, and the comment on onBackPressed should say that the keyboard is closed before the click goes on. The imports gain Context, Rect, MotionEvent and InputMethodManager. The public getters, the contract methods and the field names stay as they are, so the presenter registration and the start call elsewhere in the program are unaffected. The new override is final, like the other overrides in this class.

A test should confirm, probably as an instrumentation test, that after focusing the notes field a tap on the confirm button closes the keyboard and still delivers the click. It should also check that tapping from the notes field into the amount field leaves the keyboard visible, and that both the up arrow and the back key close the keyboard before the back handler runs.

@@ -4,13 +4,19 @@
  * Every holder is created in onCreate after the content layout is set, so the getters return null
  * before onCreate runs. The hardware back key and the toolbar up arrow both go to the same
  * ToolbarBackNavigation.click, and whoever handles that button decides what back does.
+ * Tapping anywhere outside the amount and notes fields closes the soft keyboard, and both back
+ * paths close it before the back button is clicked.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,11 @@
      */
     public ToolbarBackNavigation backNavigation;
 
+    // Reused by the touch hit test so that dispatching a touch does not allocate.
+    private final int[] screenLocation = new int[2];
+
+    private final Rect touchBounds = new Rect();
+
     @Override
     public final TextContract getPhoneView() {
         return phoneView;
@@ -104,12 +115,12 @@
     }
 
     /**
-     * Does not call super, so the back key never finishes the activity directly; it acts only
-     * through the back button's click.
+     * Does not call super, so the back key never finishes the activity directly; it closes the
+     * soft keyboard and then acts only through the back button's click.
      */
     @Override
     public final void onBackPressed() {
-        backNavigation.click();
+        navigateBack();
     }
 
     @Override
@@ -148,7 +159,7 @@
         // The toolbar's up arrow arrives as android.R.id.home; it is handled like the back key and
         // consumed by returning true, while every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
-            backNavigation.click();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,4 +169,61 @@
     public final AmountEditHolder getAmountEditView() {
         return amountEditHolder;
     }
+
+    /**
+     * Closes the soft keyboard when a touch starts outside both the amount and the notes field
+     * while one of them has focus. Touches inside either field leave the keyboard alone, so
+     * moving from one field to the other does not make it flicker. The event is always passed
+     * on, so the touched view still receives it.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && isEditField(focused)
+                    && !isInsideEditField(event.getRawX(), event.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        hideSoftKeyboard();
+        backNavigation.click();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEditField(View view) {
+        int id = view.getId();
+        return id == taxi222.driver.R.id.credit_transfer_send_edit_amount
+                || id == taxi222.driver.R.id.credit_transfer_send_edit_notes;
+    }
+
+    private boolean isInsideEditField(float rawX, float rawY) {
+        return isInsideView(taxi222.driver.R.id.credit_transfer_send_edit_amount, rawX, rawY)
+                || isInsideView(taxi222.driver.R.id.credit_transfer_send_edit_notes, rawX, rawY);
+    }
+
+    private boolean isInsideView(int viewId, float rawX, float rawY) {
+        View view = findViewById(viewId);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        touchBounds.set(screenLocation[0], screenLocation[1],
+                screenLocation[0] + view.getWidth(), screenLocation[1] + view.getHeight());
+        return touchBounds.contains((int) rawX, (int) rawY);
+    }
 }
